The complaint image grid is always editable. Every String image gets a delete button, and tapping any other item opens the album picker. Some screens only need to show the images a complaint already carries, and there nobody should be able to drop a picture or start picking new ones. Today the only way to get that is to avoid the adapter entirely. The adapter should gain a display-only mode in which images still load but neither tap does anything. Editing must stay on by default so current screens behave exactly as before.

The adapter decides two behaviours from the item type alone. A String item gets its delete button set to View.VISIBLE, and that button's listener forwards the string to the host presenter's deleteImage. Any other item gets the delete button set to View.GONE, and its item-view listener opens AlbumUtils.album with 3 and the presenter's current selection. The only condition besides the type is whether the bound view is a ComplaintDetailActivity or a ComplaintActivity. There is nothing the owner of the adapter can switch. ComplaintDetailPresenter holds an ImageAdapter, so the detail screen gets the same fully editable grid as the creation screen, even when it may only need to show what was submitted.

I want a single boolean on the adapter, on by default, that the hosting presenter can turn off. When it is off, the adapter still hands every item to ImageManager.load, but it shows no delete button and ignores taps on non-String items. The default matters most. Because the field starts as true, the injected construction path through ImageAdapter_Factory and DaggerAppComponent stays untouched, and every screen that never touches the new setting behaves exactly as it does now.

I could decide editability from the host type, for example by treating every ComplaintDetailActivity as read-only. The branching on getBindView() already invites that. But it would silently change today's behaviour for the detail screen and tie a display decision to a class check. The presenter knows whether the complaint can still be edited, so an explicit switch the owner sets is the better fit. Another option is to leave it to the caller to leave the non-String placeholder out of the data. That removes the add tile but does nothing about the delete buttons on real images, so it only covers half the need.

In the bind method the flag enters three places. The visibility expression becomes "model instanceof String && editable", so a String item in display-only mode gets View.GONE. The delete listener checks the flag first and returns early. Strictly, a gone button cannot be tapped, but the listener is attached regardless of visibility, and the flag can change after binding. Checking it at click time keeps the click from reaching deleteImage in that window. The item-view listener gets "editable &&" in front of its existing type test, so the album picker opens only when editing is allowed. The (String) casts stay reachable only for String items, and I update the comments that describe when the button shows and when a tap opens the picker.

Two concrete cases. Suppose a String item "a.jpg" is bound. With the current lines, its delete button is VISIBLE, and tapping it calls deleteImage("a.jpg") on whichever complaint presenter the host exposes. With the flag left at true, the same happens. With the flag set to false, the button is GONE, and even a click that slips through returns before deleteImage. Now suppose a non-String item is tapped on a ComplaintActivity host. Today that calls AlbumUtils.album with 3 and the ComplaintPresenter's getSelectImages(). With the flag false, nothing happens, and image loading is the same in both cases.

One edge case is changing the flag after rows are already bound. Visibility is applied only in onBindItemViewHolder, so delete buttons already on screen keep their old state until they are bound again. The click-time checks cover the taps, but the buttons would still be drawn. I document on the setter that the owner should refresh the list after changing it, rather than depend on a refresh call from the base adapter that this class does not use today. I also add a getter so a presenter can read the current mode back without keeping its own copy.

The header comment promises that String items always get a visible delete button and that other items always open the picker. Both statements become conditional, so I rewrite the header to say that this holds while editing is on, which is the default, and that with editing off only images are shown. The rule that hosts other than the two complaint activities get no action stays as it is.

A test should bind a String item and a non-String item under both settings. It should check that the delete button is VISIBLE only for the String item with editing on, and that it is GONE in every other combination. It should also check that with editing off, neither deleteImage nor the album picker is reached, while ImageManager.load still receives each item. Finally, a newly constructed adapter should report editing as on.

@@ -1,8 +1,10 @@
 /*
- * Shows images for the complaint screens. String items get a visible delete button that asks the
- * hosting screen's presenter to drop that string. Any other item has no delete button, and tapping
- * it opens the album picker with the presenter's current selection. Only ComplaintDetailActivity
- * and ComplaintActivity hosts are handled; with any other host, both taps do nothing.
+ * Shows images for the complaint screens. While editing is on (the default), String items get a
+ * visible delete button that asks the hosting screen's presenter to drop that string, and any other
+ * item has no delete button and opens the album picker with the presenter's current selection when
+ * tapped. With editing off, the adapter only shows the images: no delete buttons and no picker.
+ * Only ComplaintDetailActivity and ComplaintActivity hosts are handled; with any other host, both
+ * taps do nothing.
  */
 package street.galvitra.user.adapter;
 
@@ -25,6 +27,9 @@
 
 public class ImageAdapter extends BaseRvAdapter<Object, BaseActivity>{
 
+    // When false the adapter only shows images: no delete buttons and no album picker.
+    private boolean editable = true;
+
     @Inject
     public ImageAdapter(IBaseView baseView) {
         super(baseView);
@@ -35,18 +40,34 @@
         return R.layout.user_adapter_image;
     }
 
+    /**
+     * Turns the delete and add taps on or off. Images still load either way. Refresh the list
+     * after changing this so that delete buttons already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, int i) {
         final Object model = getItem(i);
         // ImageManager.load takes the item as is, so String items and other item types are all
         // handed to it.
         ImageManager.load(model, holder.getView(R.id.image));
-        // The delete button shows only for String items, so the (String) casts in its listener are
-        // reached only for them.
-        holder.getView(R.id.ivDelete).setVisibility(model instanceof String ? View.VISIBLE : View.GONE);
+        // The delete button shows only for String items while editing is on, so the (String)
+        // casts in its listener are reached only for them.
+        holder.getView(R.id.ivDelete).setVisibility(model instanceof String && editable ? View.VISIBLE : View.GONE);
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing may have been turned off after this row was bound.
+                if(!editable){
+                    return;
+                }
                 if(getBindView() instanceof ComplaintDetailActivity){
                     ((ComplaintDetailActivity)getBindView()).presenter().deleteImage((String)model);
                 }else if (getBindView() instanceof ComplaintActivity){
@@ -57,8 +78,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a String item does nothing; only other items open the picker.
-                if(!(model instanceof String)){
+                // Tapping a String item does nothing; only other items open the picker, and only
+                // while editing is on.
+                if(editable && !(model instanceof String)){
                     if(getBindView() instanceof ComplaintDetailActivity) {
                         // Passes 3 to AlbumUtils.album along with the selection list read from the
                         // presenter, which is cast to its concrete class.
